Reading a setVolume request is silent about what it had to guess. A missing "stream_type" quietly becomes an empty string. A missing or malformed "value" becomes 0, and a "value" sent as a string or a fraction is converted without any trace. So when the volume changes to something unexpected, or a request is rejected as out of range, nothing shows what the client actually sent. Writing the parameters back also silently drops "stream_type" when it is unset. Each of these fallbacks and conversions should leave a clear log entry naming the key, the raw value and what it became.

Today fromJson reads both keys with the lenient optional getters. optString("stream_type") gives "" when the key is absent. optInt("value") gives 0 when the key is absent or cannot be parsed, and otherwise converts, so "40" becomes 40 and 40.9 becomes 40. None of this reaches the log. The only diagnostic in the method is the error for a null jsonObject, and its text, "The jsonObject is null!", does not say what the caller gets back in that case.

This matters because of how the domain uses the result. The setVolume handler compares param.value against the stream's minimum and maximum volume and then calls setStreamVolume with it. The stream type it resolves comes from param.streamType. A request with no "value" therefore either sets the volume to 0 or gets rejected, and either way looks identical to a client that really asked for 0. Diagnosing that from the device side needs the raw input.

I do not want to change parsing behaviour. The fallbacks stay exactly as they are, and the domain keeps receiving the same streamType and value for every input. I only look at the raw value before it is read, using jsonObject.opt, which returns null for a missing key. For "stream_type", an absent key is logged as falling back to "". A present value that is not a String is logged with its type, because optString would turn it into text the stream lookup probably does not expect. For "value", I read optInt first and then log. An absent key gives "fell back to 0", and any raw value that is not an Integer is logged together with the int it was read as. That second case covers strings, doubles and longs that get truncated. A small private helper formats a raw value with its simple class name, so both branches report alike, for example 40.9 (Double).

Because only Logger.error is used anywhere in this file, I use it for these messages rather than assume other levels exist on Logger. Every message starts with the method name, so entries from fromJson and toJSONObject can be told apart under the shared TAG. The null-input message gets the same prefix and now states what the returned instance holds: streamType stays null and value 0. That matches the existing comment about null input, which stays true.

toJSONObject has a quieter problem. JSONObject.put with a null value removes the key rather than writing a JSON null. So an instance built by the no-argument constructor, or one whose streamType was set to null, serialises without "stream_type" at all. I add a log for that case before the put, and leave the put itself alone, so the output is unchanged. The class header comment claims toJSONObject writes both keys back, which is not true for a null streamType. I correct it and mention the logging there too.

Two examples. For {"stream_type":"music","value":"40"} the result today is streamType "music" and value 40, with no log line. Afterwards the result is the same, plus one entry: fromJson: "value" 40 (String) was read as 40. For {"value":40.9} the result is streamType "" and value 40 today and afterwards. Afterwards it logs that "stream_type" is missing and falls back to "", and that 40.9 (Double) was read as 40. A normal {"stream_type":"music","value":7} logs nothing.

Edge cases: JSONObject.NULL as a raw value is not null from opt, so it falls into the "not a string" and "not an Integer" branches and is reported by class name. That is what I want, since its conversion differs between org.json implementations. Large numbers that the parser keeps as Long are flagged too, which is useful because optInt narrows them.

A test should pin down that the returned values stay identical for missing keys, string numbers, fractional numbers and null input, and that well-formed input produces no log output. If Logger can be captured in tests, it should also check that each fallback case emits exactly one entry naming the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream type and target volume of a setVolume request and maps them to and from JSON
- * under "stream_type" and "value". fromJson fills a new instance from a parsed object;
- * toJSONObject writes both keys back.
+ * under "stream_type" and "value". fromJson fills a new instance from a parsed object and logs
+ * every missing key or converted value; toJSONObject writes both keys back, logging when a null
+ * streamType makes "stream_type" drop out.
  */
 package calveria.ark.assistant.controller.domain.audiocontrol.param;
 
@@ -28,6 +29,10 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        if (streamType == null) {
+            // JSONObject.put removes the key for a null value, so no stream_type is written.
+            Logger.error(TAG, "toJSONObject: streamType is null, \"stream_type\" is left out of the JSON");
+        }
         jsonObject.put("stream_type", streamType);
         // value is a primitive int, so this key is always written, as 0 when never set.
         jsonObject.put("value", value);
@@ -45,16 +50,39 @@
         SetVolumeParam setVolumeParam = new SetVolumeParam();
 
         if (jsonObject != null) {
+            Object rawStreamType = jsonObject.opt("stream_type");
+            if (rawStreamType == null) {
+                Logger.error(TAG, "fromJson: \"stream_type\" is missing, streamType falls back to \"\"");
+            } else if (!(rawStreamType instanceof String)) {
+                Logger.error(TAG, "fromJson: \"stream_type\" is not a string: " + describe(rawStreamType));
+            }
             // optString gives "" when the key is missing.
             setVolumeParam.streamType = jsonObject.optString("stream_type");
             // optInt returns 0 for a missing or unparsable value and converts others, e.g. "40" to
             // 40 and 40.9 to 40.
+            Object rawValue = jsonObject.opt("value");
             setVolumeParam.value = jsonObject.optInt("value");
+            if (rawValue == null) {
+                Logger.error(TAG, "fromJson: \"value\" is missing, value falls back to 0");
+            } else if (!(rawValue instanceof Integer)) {
+                Logger.error(TAG, "fromJson: \"value\" " + describe(rawValue) + " was read as "
+                        + setVolumeParam.value);
+            }
         } else {
-            Logger.error(TAG, "The jsonObject is null!");
+            Logger.error(TAG, "fromJson: jsonObject is null, streamType stays null and value 0");
         }
 
         return setVolumeParam;
+    }
+
+    /**
+     * Describes a raw JSON value together with its type for the log, e.g. "40.9 (Double)".
+     *
+     * @param raw non-null value taken from the json
+     * @return the value followed by its simple class name
+     */
+    private static String describe(Object raw) {
+        return raw + " (" + raw.getClass().getSimpleName() + ")";
     }
 
     /**
